The option selector can only change its selection when the user taps it. A fresh chip always begins on its first option, so a screen that remembers a flash or edge mode has no way to show it, and the chip can disagree with the mode in use. Please let calling code choose the selected option by index through setSelectedIndex, once the options are set. The collapsed chip should show the choice at once, an open row should stay open, and the listener should not be called. An index with no matching option should be rejected, leaving the selection unchanged.

The selected option lives in selectedIndex, a private field that starts at 0. The class description says a second tap picks the option under the finger and reports it to the listener, and that is the only way of choosing it describes. CameraActivity builds its flash chip with setSelectionOptions and then attaches a listener, and LiveEdgeDetectionActivity does the same for edge modes. Neither has a call that says which option is already in force, so a remembered mode and the chip can differ until the user taps.

The direct answer is a public setter taking the index. The index suits callers because the control already identifies options by position internally. I prefer it to matching on the text, since option texts may be translated and two could be equal. The setter stays silent towards the listener: the caller has just supplied the value, and reporting it back would probably make the activity apply the same mode a second time, or loop if its listener also sets the chip. Choosing after the options are set also leaves setSelectionOptions exactly as both activities use it.

Assigning the field alone is not enough in the collapsed state. There, visibility comes from each layer's own alpha, not from selectedIndex, and the background has a width fitted to the selected text. With three options and the first one selected, the alphas are 255, 0 and 0. Changing only the field to 2 leaves them like that, so the first text stays visible and the third stays hidden. With the new method, setSelectedIndex(2) gives 0, 0 and 255, puts each layer's x at its originX, and sets the background width from getShrinkedWidth, which the collapsing animation already uses as its goal.

I could reuse animate for this, but the typical call is probably made while a screen is being set up, and the user would then see the chip slide from the first option to the remembered one. A jump is the better outcome. It does bring one hazard: if the chip is in the middle of closing, the animators started by the tap keep writing x, alpha and bgWidth on later frames. Say the first option's layer is fading towards 255 and has reached 100 when code selects the third. Setting it to 0 helps only until the next frame, when the old fade resumes its way to 255 and two texts end up on top of each other.

So each layer has to remember the animation it started last, and the view has to remember its background animator, which today is a local variable in toggleExpanded. Cancelling leaves the values where they are, and the jump then writes the final ones. Remembering only the last animation is safe only if an earlier one cannot still be running, so starting a new animation cancels the previous one first. Two quick taps still end in the same place, because each new animation begins from the current x, alpha and bgWidth and has the same end value as before.

When the row is open, expanded is false and every option is visible or on its way there. Collapsing it under the user's finger would be rude, so in that state I change the index and redraw. Opening animations carry on undisturbed. The next release calls toggleExpanded, which passes i != selectedIndex to each layer and so closes on the new choice unless that tap picks another.

An index outside the options needs a clear answer. Stored anyway, -1 or 3 with three options would leave no layer matching the selection, and measuring the selected text would fail after the field had already changed. I check first and throw IndexOutOfBoundsException, so selectedIndex keeps its old value. Quietly falling back to the first option would hide a stale saved index from the caller.

A test should pin down the alphas and the width after choosing the last of three options while collapsed, and that the listener receives nothing. It should also choose an option during a closing animation, let time pass, and confirm that only that text is opaque. Further cases are choosing while the row is open and then closing it, and passing -1 and the option count, with the earlier selection intact afterwards.

@@ -4,8 +4,9 @@
  * where expanded is true. In that state every layer sits just right of the icon and only the
  * selected one is opaque. A tap lays the options out in a row, each at its own target x, and
  * widens the background to expandedWidth. A second tap picks the option under the finger, reports
- * it to the listener and animates back. setSelectionOptions must run first, since drawing and
- * touch both read its layers.
+ * it to the listener and animates back. setSelectedIndex picks one from code instead, without
+ * reporting it. setSelectionOptions must run first, since drawing, touch and setSelectedIndex all
+ * read its layers.
  */
 package si.dormetro.myscans.views;
 
@@ -89,6 +90,21 @@
             owner.invalidate();
         }
 
+        /** The animation started last, or null before the first one. */
+        private AnimatorSet running;
+
+        /**
+         * Jumps to the collapsed state. A running animation is cancelled first, because its next
+         * frame would overwrite x and alpha.
+         */
+        public void collapseNow(boolean selected) {
+            if (running != null) {
+                running.cancel();
+            }
+            setX(originX);
+            setAlpha(selected ? 255 : 0);
+        }
+
         /**
          * A true expand argument means the collapsed state: the layer slides back to its origin,
          * and non-selected layers fade to 0 while the selected one goes to 255. A false argument
@@ -96,7 +112,11 @@
          * together.
          */
         public void animate(boolean expand, boolean shrinkedLayer) {
+            if (running != null) {
+                running.cancel();
+            }
             AnimatorSet set = new AnimatorSet();
+            running = set;
 
             ObjectAnimator moveAnim;
             ObjectAnimator fadeAnim;
@@ -236,6 +256,34 @@
 
     private float expandedWidth;
 
+    /** The background animation started last, or null before the first one. */
+    private ObjectAnimator bgAnim;
+
+    /**
+     * Selects an option from code, without calling the listener. Must run after
+     * setSelectionOptions, which resets the selection to the first option. A collapsed chip shows
+     * the new option at once; an open row stays open.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= layers.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        selectedIndex = index;
+
+        if (expanded) {
+            for (int i = 0; i < layers.length; i++) {
+                layers[i].collapseNow(i == selectedIndex);
+            }
+            if (bgAnim != null) {
+                bgAnim.cancel();
+            }
+            setBgWidth(getShrinkedWidth());
+        } else {
+            // Only the text colors depend on the selection while the row is open.
+            invalidate();
+        }
+    }
+
     /**
      * The layers and the background width animate to the state after the flip. A true expanded
      * value shrinks the background to fit only the selected text.
@@ -248,7 +296,9 @@
             layers[i].animate(expanded, i != selectedIndex);
         }
 
-        ObjectAnimator bgAnim;
+        if (bgAnim != null) {
+            bgAnim.cancel();
+        }
 
         if (expanded) {
             bgAnim = ObjectAnimator.ofFloat(this, "bgWidth", bgWidth, getShrinkedWidth());
